The app downloads pictures over whatever connection the phone has, and users on a limited mobile plan have no way to prevent it. Please add a setting, off by default, that restricts picture downloads to Wi-Fi or a wired connection. When it is on and the phone is on anything else, pictures already cached should still appear and the rest should count as failed loads. The choice must survive a restart, take effect as soon as it is switched, and follow the phone when its connection changes. Screens must be able to read and change it. With it off, pictures load as they do today.

At startup onCreate builds the image loader with initImageLoader and goes straight on to PhoneInfo.getDeviceInfo and Logger.init. Nothing at that point considers what kind of connection the phone has, and no state kept beside currentAccount records a user's wish about it. Every picture the shared loader is asked for is therefore fetched over whatever network is active, mobile data included.

That matters because the loader is shared by the whole process. I know that FragmentTabMine, for one, calls YetuApplication.imageLoader.displayImage directly with a preset such as optionsDravoRa. Other screens probably do the same. If the choice lived in the screens, each of those calls would need its own connection check, and one forgotten call would quietly spend the user's data. The place that owns the loader is the right place for the rule.

The image library already has the switch I need: ImageLoader.denyNetworkDownloads. When it is set, a picture that would have to come from the network fails with the library's network-denied reason, while one held in the memory or disk cache is still served. That matches the wanted behaviour, and it applies to every caller at once without touching any displayImage call.

I considered building a second family of DisplayImageOptions presets for the restricted mode and decided against it. Presets describe placeholders, shapes and caching, and they carry nothing about which network may be used. Callers also read the static preset fields themselves, so swapping them at run time would be fragile. Pausing the loader would be wrong too, since that holds back cached pictures as well.

The choice itself is one boolean, so I keep it in a static field next to the cached account and store it in a small preferences file of its own. I do not want to put it in the UserAccount object. That object is written back through YetuPreferenceManager as account data, and a picture setting belongs to the phone and not to whoever is logged in. It also leaves the saved account format alone.

Screens get two static methods, isImagesWifiOnly and setImagesWifiOnly, in line with the static account accessors they already use. The setter updates the field, saves the value and reapplies the rule at once, so a flipped switch affects the next picture requested. Like imageLoader, it is only usable after onCreate has run, and I say so in its comment instead of inventing a fallback.

The rule is a single expression: deny when imagesWifiOnly is true and isOnWifi returns false. The order is deliberate. With the setting off, the left side is false and the connectivity service is never queried. An install that never touches the setting therefore gets denyNetworkDownloads(false), which is the library's own default, and pictures load as before.

Some values make it concrete. Take a stored setting of true and a phone on mobile data. Under the present lines there is no such setting to read, so an uncached avatar is downloaded. Under the new ones isOnWifi sees TYPE_MOBILE and returns false, true && !false gives true, and the avatar load is denied. On Wi-Fi the same setting gives true && !true, which is false, and the avatar downloads normally.

For deciding what counts as free I accept TYPE_WIFI and TYPE_ETHERNET and treat everything else as restricted. Checking only for TYPE_MOBILE would let through other paid or unusual types such as Bluetooth tethering. A phone hotspot joined over Wi-Fi still counts as Wi-Fi, which is what the setting promises in plain words. Guessing at metering would make the switch harder to explain.

When there is no active network at all, getActiveNetworkInfo returns null, and I treat that as not being on Wi-Fi. An uncached picture could not be fetched then anyway. Leaning towards denial closes the short gap in which mobile data has just come up but the app has not yet been told. Once Wi-Fi is back, the rule is worked out again and downloads are allowed.

The connection changes while the app runs, so evaluating the rule once at launch is not enough. I register a receiver for CONNECTIVITY_ACTION from code, because newer Android versions no longer deliver that broadcast to receivers declared in the manifest. It is never unregistered, which is right for an object that lives as long as the process. It arrives on the main thread, where a settings screen would also call the setter, so I see no need for locking.

Order inside onCreate matters. The rule touches imageLoader, and the class comment says that field is null until startup has filled it, so the new step goes directly after initImageLoader. The class comment also lists the startup sequence in order, so it has to mention the new step and where the setting is kept. The net type stored on the account by setNetType is a separate matter and I leave it alone.

Two things still need checking outside this class. Reading the active network requires the ACCESS_NETWORK_STATE permission, which an app with a push service probably declares already. Also, any listener on picture loads should cope with a failure caused by denial, which it probably handles like any other failed load. A view that shows its placeholder after a denied load keeps it until the picture is requested again, and I accept that.

A test should pin the default first: with an empty preferences file, isImagesWifiOnly returns false and an uncached picture downloads on mobile data. Next, with the setting on and mobile active, an uncached picture fails with the network-denied reason while a cached one still shows. Switching to Wi-Fi and sending the connectivity broadcast should let the same uncached picture load. Finally, the value passed to setImagesWifiOnly should still be there after the application object is created again.

@@ -2,18 +2,25 @@
  * Application subclass that starts process-wide services once at launch and keeps shared state in
  * static fields for the rest of the app to read. onCreate runs a fixed sequence: locale setup,
  * push service, the holder instance, database, codes, paths, the current user account, the image
- * loader and its display-option presets, device info, logging and finally the status bar height
- * and the second SDK. The user account is loaded lazily from preferences and written back through
- * YetuPreferenceManager whenever it is replaced. Static fields such as the DisplayImageOptions
+ * loader and its display-option presets, the rule for downloading pictures, device info, logging
+ * and finally the status bar height and the second SDK. The user account is loaded lazily from
+ * preferences and written back through YetuPreferenceManager whenever it is replaced. The choice to
+ * download pictures only over Wi-Fi is kept in a preferences file of its own and is applied again
+ * whenever the connection changes. Static fields such as the DisplayImageOptions
  * presets and imageLoader are null until onCreate has run, so other code must not read them before
  * the application is created.
  */
 package dallevik;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -115,6 +122,19 @@
     private static UserAccount currentAccount;
 
     /**
+     * Preferences file and key of the Wi-Fi-only picture setting, kept apart from the account data
+     * because the choice belongs to the phone and not to the logged-in user.
+     */
+    private static final String IMAGE_PREFS_NAME = "image_loading";
+    private static final String KEY_IMAGES_WIFI_ONLY = "images_wifi_only";
+
+    /**
+     * While true, pictures are downloaded only over Wi-Fi or Ethernet; read from preferences in
+     * onCreate and false until the user turns it on.
+     */
+    private static boolean imagesWifiOnly = false;
+
+    /**
      * Holder class: its field is created on first getInstance call and is reassigned to the
      * framework-created application in onCreate.
      */
@@ -150,6 +170,28 @@
         userAccount.copy(account);
 
         YetuPreferenceManager.saveUserAccount();
+    }
+
+    /**
+     * Tells whether picture downloads are restricted to Wi-Fi or Ethernet.
+     */
+    public static boolean isImagesWifiOnly() {
+        return imagesWifiOnly;
+    }
+
+    /**
+     * Saves the choice and applies it at once, so it counts for the next picture requested. Must
+     * not be called before onCreate has run, because it needs the image loader.
+     */
+    public static void setImagesWifiOnly(boolean wifiOnly) {
+        imagesWifiOnly = wifiOnly;
+
+        YetuApplication application = getInstance();
+        application.getSharedPreferences(IMAGE_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_IMAGES_WIFI_ONLY, wifiOnly)
+                .apply();
+        application.applyImageDownloadRule();
     }
 
     @Override
@@ -174,6 +216,8 @@
         // being present.
         currentAccount = YetuPreferenceManager.loadUserAccount();
         initImageLoader(getApplicationContext());
+        // Needs the static imageLoader, so it must stay after initImageLoader.
+        initImageDownloadRule();
         PhoneInfo.getDeviceInfo(this);
         Logger.init();
 
@@ -214,6 +258,45 @@
     private void initNetworkType() {
         int type = 1;
         getCurrentUserAccount().setNetType(type);
+    }
+
+    /**
+     * Reads the saved Wi-Fi-only setting, applies it and keeps it applied as the connection
+     * changes. The receiver is never unregistered because it is meant to live as long as the
+     * process.
+     */
+    private void initImageDownloadRule() {
+        imagesWifiOnly = getSharedPreferences(IMAGE_PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_IMAGES_WIFI_ONLY, false);
+        applyImageDownloadRule();
+
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                applyImageDownloadRule();
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Denied downloads end as failed loads, while cached pictures are still displayed. The
+     * connection is looked up only when the setting is on.
+     */
+    private void applyImageDownloadRule() {
+        imageLoader.denyNetworkDownloads(imagesWifiOnly && !isOnWifi());
+    }
+
+    /**
+     * Returns true on Wi-Fi or Ethernet, and false on any other connection or when there is none.
+     */
+    private boolean isOnWifi() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active == null) {
+            return false;
+        }
+        int type = active.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     @Override
